Choosing a power on/off entry spells out the same "add a blank (0, 0) entry" steps twice, and writing the list as JSON has two identical exits. Each rule should be stated once, so the copies cannot drift apart. Results, entry order and logging must stay the same.

The selection code branches on isSend, then on whether the list is empty. Only one of the three outcomes is distinct: with isSend true and entries present, it sorts and returns the first element. The other two both build a PowerOnOff(0, 0), add it to powerOnOffList and return it, differing only in the local name, powerOnOff against networkOnOff. Anyone changing what a blank entry looks like has to find both copies. The JSON writer has a smaller version of the same thing: the catch block logs and returns durationListArray.toString(), which is exactly what the statement after the try returns.

I test for the distinct case first, isSend together with a non-empty list, and let everything else fall through to a single creation path. A private helper for the blank entry would also remove the repetition, but it would keep the nested branches that hide how simple the rule is. In the writer, the catch only needs to log; control then reaches the final return with the same array, so a failure still yields whatever the array holds at that point. That text goes into the statistics values under powerOnOffDuration, so it must not change.

With isSend true and an empty list, the present lines take the inner branch and return a new (0, 0) entry, leaving one element. Under the new condition the emptiness check fails, and the shared path gives the same entry and the same size. With isSend false and three entries, the present else branch appends a fourth and returns it unsorted; the new condition stops at isSend, so no sort happens and the fourth entry is again the one returned.

The null guard above the branch still runs first, so the emptiness check is safe. Tests should pin down those two cases, plus isSend true with several entries: the size stays put and the returned object is the stored first element after sorting, not a copy.

@@ -65,20 +65,13 @@
         if (null == powerOnOffList) {
             powerOnOffList = new ArrayList<>();
         }
-        if (isSend) {
-            if (powerOnOffList.size() == 0) {
-                PowerOnOff powerOnOff = new PowerOnOff(0, 0);
-                powerOnOffList.add(powerOnOff);
-                return powerOnOff;
-            } else {
-                Collections.sort(powerOnOffList);
-                return powerOnOffList.get(0);
-            }
-        } else {
-            PowerOnOff networkOnOff = new PowerOnOff(0, 0);
-            powerOnOffList.add(networkOnOff);
-            return networkOnOff;
+        if (isSend && !powerOnOffList.isEmpty()) {
+            Collections.sort(powerOnOffList);
+            return powerOnOffList.get(0);
         }
+        PowerOnOff powerOnOff = new PowerOnOff(0, 0);
+        powerOnOffList.add(powerOnOff);
+        return powerOnOff;
     }
 
     /**
@@ -108,7 +101,6 @@
             }
         } catch (Exception e) {
             PushLog.e(TAG, e);
-            return durationListArray.toString();
         }
         return durationListArray.toString();
     }
